The list in the dialog does not reliably respect its maximum height. Rows whose text wraps are counted as if they fitted on one line, so a short list of long entries can grow past the limit. Ten or more very short rows are forced to the full limit, leaving blank space underneath. Once limited, the list keeps that height even when refilled with fewer rows, and changes to the adapter's data are ignored. The list should be limited exactly when its rows, as displayed, exceed the maximum, and should follow later content and width changes.

The height of the list is decided once, inside initListView, right after the adapter is set. setTotalHeightofListView adds up row heights, compares the sum with the dimension resource, and writes a fixed height into the layout params when the sum is larger. Nothing calls it again when the rows or the width change, and nothing ever undoes the fixed height. Those facts, together with how the sum is built, explain all the symptoms.

The sum itself is off for wrapping text. Each row is measured with a spec of size zero and mode UNSPECIFIED in both directions, so a text view reports the height of its unwrapped line. On screen the row gets the width of the list, and a long entry breaks over several lines. The estimate is then too small, and it is too small precisely for the content that needs the limit most.

Take a limit of 300 px, no padding, 1 px dividers and four rows that need 50 px unwrapped but 90 px at the list's real width. The present lines compute 200 plus 3, which is 203, and leave the height alone, so the rows want 363 px on screen. With measurement at the real width, the running total goes 90, 181, 272, 363, passes 300, and the list is held at 300.

The count shortcut errs in the other direction. With ten or more items the total is simply set to the limit plus ten, whatever the rows look like. Twelve rows of 20 px with 1 px dividers need only 251 px, yet the total becomes 310 and the list is fixed at 300, with 49 px of nothing below the last row. The shortcut exists to avoid inflating many rows, which is a fair concern, but the number of items is a poor stand-in for height.

I can keep that benefit without the constant by stopping the loop as soon as the running total exceeds the limit. Rows of 50 px with 1 px dividers pass 300 at the sixth row, with 305, so a list of a thousand such entries still measures six. Since heights and dividers only add to the total, stopping early can never change the answer. The price is that lists of many tiny rows measure more rows than before, bounded by what fits under the limit.

The real width is not known when initListView runs before the dialog is shown, because the list has not been laid out and getWidth returns 0. I therefore keep the unconstrained measurement as a first estimate for that case, and repeat the calculation when a layout pass gives the list a different width. A layout change listener on the list does this. It also covers rotation or any resize that the dialog lives through, which a single post after setup would miss.

The recalculation has to be posted from that listener, because asking for a new layout while one is in progress is unreliable. The message text already uses the same approach for its gravity. A consequence is that a list whose first estimate was too low may be drawn once at its larger height before it settles. That now includes long lists of ten or more, whose limit used to be applied at once. I accept it, since the estimate still catches most oversized lists early.

The listener only reacts when the width differs from the previous one. Applying or lifting the limit changes the height and triggers another layout, and without that check each recalculation could schedule the next. View ignores a listener that is already registered, so calling initListView twice on the same list does not double the work.

Lifting the limit needs the height that the layout originally gave the list. I do not want to assume wrap_content, because a layout may declare something else. Instead I remember the list and its previous params height at the moment the limit is first applied, and put that height back when the rows fit again. If the list is already held, the remembered value must not be overwritten, or the limit itself would be saved as the original. Keeping the list reference next to the height also means a subclass that passes another ListView to the protected method does not receive a height belonging to a different view. A list that was never limited is still left untouched.

For data changes I register a DataSetObserver on the adapter. The alternative is to recalculate on every layout of the list, which would catch data changes too, but it would build throwaway rows for passes that have nothing to do with content. The observer acts before the resulting layout, so the new height normally arrives together with the new rows. I leave notifyDataSetInvalidated alone, since an invalidated adapter is not something whose rows should be queried.

Observing has a lifetime cost: an adapter supplied by a caller may outlive the dialog, and a registered observer would keep the dialog reachable. So onStop unregisters and onStart registers again. Changes made while the dialog is closed go unseen, which is why reopening also recalculates. On the first show the observer is already in place from initListView, so that extra pass is skipped. A small flag guards registration, because registering an observer twice, or removing one that is absent, throws. Swapping adapters detaches from the old one before attaching to the new.

Vertical padding on the list now counts towards the total, since the value written to the params is the height of the whole view. Horizontal padding is subtracted from the width used for rows, as the rows only get what remains. Divider handling gives the same figure as before for lists measured in full: three rows of 50 px give 152. An empty adapter contributes no rows, and if the list was previously held, its old height comes back. A total exactly equal to the limit still does not trigger it.

The signature of initListView stays as it is, and the factory, which passes null for the adapter together with an array, needs no change. What such a dialog shows may differ in height in the cases described, and that is the purpose. View.OnLayoutChangeListener requires API level 11; the library probably targets at least that, but its minimum SDK should be checked before this goes in.

Tests should pin the outcomes rather than the mechanism. Long wrapping entries must end at the limit after layout, and twelve short rows must keep their natural height. A list refilled from many rows to two must regain the height from its layout, both through a second initListView call and through notifyDataSetChanged on a supplied adapter. One more case should close the dialog, shrink the data, reopen it and expect the smaller height, and another should confirm that after dismissal the adapter no longer reaches the dialog's observer.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,18 +28,20 @@
 import java.util.List;
 
 public class JDWebDialog extends Dialog {
-        /**
-         * Item count at or above which row heights are not measured; it is also added to the cap
-         * so that the total lands above it.
-         */
-        private final int MAX_HEIGHT_COUNT = 10;
-
         public TextView titleView;
     public TextView messageView;
     public LinearLayout contentLayout;
     public Button posButton;
     public Button negButton;
     public ListView listView;
+
+    private BaseAdapter listAdapter;
+    private boolean observing;
+    /**
+     * The list held at the height cap, if any, and the height it had before that.
+     */
+    private ListView cappedListView;
+    private int uncappedHeight;
 
     private static final String TAG = "JDDialog";
         /**
@@ -137,7 +140,11 @@
             if(adapter == null) {
                 adapter = new DialogAdapter(context, array);
             }
+            observeListAdapter(false);
+            listAdapter = adapter;
             listView.setAdapter(adapter);
+            observeListAdapter(true);
+            listView.addOnLayoutChangeListener(listWidthListener);
             setTotalHeightofListView(listView);
         }
     }
@@ -153,31 +160,36 @@
         }
         //list当前的最大高度
         int maxHeight = (int) getContext().getResources().getDimension(R.dimen.base_ui_jd_dialog_content_maxheight);
-        int totalHeight = 0;
-        // With 10 or more items, measuring is skipped. For example, a 300 px cap gives a total of
-        // 310, which always exceeds the cap and so fixes the list at 300.
-        if (adapter.getCount() >= MAX_HEIGHT_COUNT) {
-            totalHeight = maxHeight + MAX_HEIGHT_COUNT;
-        }else{
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View listItem = adapter.getView(i, null, listView);
-                // Each row is measured without constraints, so the sum is its natural height
-                // whatever the list width.
-                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                listItem.measure(makeMeasureSpec, makeMeasureSpec);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            // Dividers sit only between rows: 3 rows of 50 px with 1 px dividers give 150 + 2 =
-            // 152. An empty adapter gives a total of zero or less, so the height is left alone.
-            totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
+        // Rows wrap to the width of the list, so they are measured at it. It is 0 until the first
+        // layout; until then their natural size serves as an estimate.
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0),
+                rowWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        // Measuring stops once the cap is passed, so a long list does not inflate every row.
+        for (int i = 0; i < adapter.getCount() && totalHeight <= maxHeight; i++) {
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(widthSpec, heightSpec);
+            // Dividers sit only between rows: 3 rows of 50 px with 1 px dividers give 152.
+            totalHeight += listItem.getMeasuredHeight() + (i > 0 ? listView.getDividerHeight() : 0);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The height is only ever reduced to the cap, never enlarged.
         if(totalHeight > maxHeight) {
+            if (cappedListView != listView) {
+                cappedListView = listView;
+                uncappedHeight = params.height;
+            }
             params.height = maxHeight;
-            listView.setLayoutParams(params);
-            listView.requestLayout();
-        }
+        } else if (cappedListView == listView) {
+            // The rows fit again, so the list gets back the height it had before the cap.
+            cappedListView = null;
+            params.height = uncappedHeight;
+        } else {
+            return;
+        }
+        listView.setLayoutParams(params);
+        listView.requestLayout();
     }
 
     /**
@@ -188,6 +200,63 @@
         @Override
         public void onClick(View v) {
             JDWebDialog.this.cancel();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Data changes made while the dialog was closed went unseen, so the cap is worked out anew.
+        if (listAdapter != null && !observing) {
+            observeListAdapter(true);
+            setTotalHeightofListView(listView);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An adapter that outlives the dialog must not keep hold of it.
+        observeListAdapter(false);
+        super.onStop();
+    }
+
+    private void observeListAdapter(boolean observe) {
+        if (listAdapter == null || observing == observe) {
+            return;
+        }
+        observing = observe;
+        if (observe) {
+            listAdapter.registerDataSetObserver(listObserver);
+        } else {
+            listAdapter.unregisterDataSetObserver(listObserver);
+        }
+    }
+
+    private DataSetObserver listObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            setTotalHeightofListView(listView);
+        }
+    };
+
+    private View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final ListView list = (ListView) v;
+            // A new layout must not be requested during this one, so the work is posted.
+            list.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    setTotalHeightofListView(list);
+                }
+            });
         }
     };
 
